When one of the merged callbacks receives the wrong input, the failure is hard to trace. The ClassCastException does not say which tag was running. A reminder list with a wrong or null entry is accepted at the cast, without a word about which entry is bad. Running a tag that has no view action does nothing at all, so the mistake goes unnoticed.

Wrong input should still give a ClassCastException, but one that names the tag, the expected type, the actual type and, for reminders, the entry's position, null entries included. Reminder entries should be checked before merging starts. Running a tag without a view action should fail with an IllegalStateException. Valid input must behave as before.

This class merges several callbacks, and `tag` decides which one an instance performs. Both `apply` and `run` take `Any`, so the compiler cannot tell whether the input fits the tag, and the casts inside the branches are the only check. The known callers lean on this: the reminder use case passes `TAG11` to `flatMap` through a cast to a typed `Function`, and the suggestion presenter passes `TAG15` to `runViewAction`. If such a pairing is wrong, the mistake only shows up at run time, so the quality of the runtime error matters.

Today the plain casts for tags 14 and 15 do fail on a wrong type, but the platform's message only mentions the two classes. Since all tags share one class, the tag is the first thing I would want to know, and the message leaves it out. Tag 11 is weaker still. `o as List<VelveLinEntity>` only tests that the input is a `List`, because the type argument is erased, and `@Suppress("UNCHECKED_CAST")` hides the warning about it. A wrong entry passes that line and probably fails later, when the merge first uses it, with nothing that says which entry it was.

`run` has the opposite problem. Its `when` has a single branch for 15 and no `else`, so any other tag returns normally. The comment says that no other tag is run on a view, but nothing enforces that. If someone passes the wrong constant, the loading view simply stays on screen and there is no error to follow. An `IllegalStateException` fits here, because the fault lies in the instance's `tag` and not in the type of the view.

I do not extend that strictness to `apply`. The comment at its top states that tags without a branch return `ListenableWorker.Result.Success()`, so that is a documented result which some caller may rely on. The missing view action has no such documented result; its comment says that the case does not occur. Turning the former into an exception would be a change of contract rather than a better error.

For the type checks I keep `ClassCastException`, since the comment on tag 14 already promises it and a handler may catch it. One private helper, `wrongType`, builds the message for tags 11, 14 and 15, so the wording cannot drift between them. `requireList` covers the list test that tags 11 and 14 share, and `requireReminders` adds a check of each entry with its index. Because `requireReminders` uses a safe cast for each entry and builds a typed list, the unchecked cast disappears and the suppression on `apply` is no longer needed.

The timing of the entry check matters. By checking the whole list before the merge starts, I make sure that a bad entry late in the list cannot leave the defaults half replaced. The price is one extra list per call, which is negligible for meal reminders. An empty list maps to an empty list, so it still takes the `isEmpty()` branch. A null entry fails the safe cast too, and its message ends in "but got null".

Take `TAG11.apply` with a list that holds a valid `VelveLinEntity` followed by the string "x". Under the present cast the list is accepted as it is. With the check it throws "Tag 11 expects a VelveLinEntity at index 1 but got java.lang.String". `TAG14.apply("x")` throws a `ClassCastException` both ways, but the message becomes "Tag 14 expects a List but got java.lang.String". `TAG11.run(view)` returns silently today and will throw an `IllegalStateException` that starts with "Tag 11 has no action for". When tag 11 runs inside `flatMap`, RxJava catches the exception and delivers it to `onError`, so the clearer text reaches the subscriber.

Tests should pin down the messages for a non-list input to tags 11 and 14, for a wrong entry and for a null entry, each with the right index. They should also check that `TAG15.run` still calls `hideLoading()` on a proper view, that it names tag 15 when the view is of another type, and that `TAG11.run` throws. For valid input, a list of real reminders and an empty list should give the same `Maybe` contents as before.

@@ -13,7 +13,10 @@
 class TaggedDispatcher(@JvmField val tag: Int) : io.reactivex.functions.Function<Any?, Any?>,
     BasePresenter.ViewAction<Any> {
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Performs the function of [tag] on [o]. If a tag needs a certain input type, any other input
+     * throws a ClassCastException that names the tag.
+     */
     override fun apply(o: Any): Any? {
         // Tags without a branch return ListenableWorker.Result.Success() directly. Tag 0 returns the same
         // value wrapped in a Single.
@@ -25,9 +28,10 @@
             // Tag 11 merges stored reminders over the defaults. An empty list yields the defaults
             // unchanged. A stored reminder whose meal has no default is dropped. If two stored
             // reminders share a meal, the later one wins, because it replaces the earlier one in
-            // the same slot.
+            // the same slot. Every entry is checked before the merge starts, so a null or foreign
+            // entry fails with its index and leaves the defaults untouched.
             11 -> {
-                val reminders = o as List<VelveLinEntity>
+                val reminders = requireReminders(o)
                 if (reminders.isEmpty()) {
                     io.reactivex.Maybe.just(ReminderDefaults.getMealReminders())
                 } else {
@@ -44,20 +48,45 @@
                     io.reactivex.Maybe.just(defaults)
                 }
             }
-            // Tag 14 returns its input unchanged. A non-List input throws ClassCastException.
-            14 -> o as List<*>
+            // Tag 14 returns its input unchanged. A non-List input throws a ClassCastException that
+            // names the tag.
+            14 -> requireList(o)
             else -> ListenableWorker.Result.Success()
         }
     }
 
     /**
-     * Tag 15 hides the loading view of the suggestion list; no other tag is run on a view.
+     * Tag 15 hides the loading view of the suggestion list. No other tag has a view action, so
+     * running one throws IllegalStateException instead of silently doing nothing.
      */
     override fun run(view: Any) {
         when (tag) {
-            15 -> (view as TribuneUserSuggestionsView).hideLoading()
+            15 -> {
+                val suggestionsView = view as? TribuneUserSuggestionsView
+                    ?: throw wrongType("a TribuneUserSuggestionsView", view)
+                suggestionsView.hideLoading()
+            }
+            else -> throw IllegalStateException("Tag $tag has no action for ${view.javaClass.name}")
         }
     }
+
+    private fun requireList(input: Any): List<*> =
+        input as? List<*> ?: throw wrongType("a List", input)
+
+    /**
+     * The cast to a List leaves its entries unchecked, so each one is checked here.
+     */
+    private fun requireReminders(input: Any): List<VelveLinEntity> =
+        requireList(input).mapIndexed { index, entry ->
+            entry as? VelveLinEntity
+                ?: throw wrongType("a VelveLinEntity at index $index", entry)
+        }
+
+    /**
+     * The message names the tag, because all tags share this class.
+     */
+    private fun wrongType(expected: String, actual: Any?): ClassCastException =
+        ClassCastException("Tag $tag expects $expected but got ${actual?.javaClass?.name}")
 
     /**
      * There is one shared instance per tag in use. An instance holds no state besides tag.
